Reading a dependency edge back always rebuilds its attempted reasons, attributes and capabilities as full lists. Code that only wants to follow the graph needs just the three ids and the constraint flag, yet it has to collect every list element and then throw it away.

Please offer a way to read an edge with those three lists left out. It must leave the input exactly where a full read would, so that whatever follows can still be read. Say clearly what the lists look like in the result. Full reads and the stored format must stay as they are.

Today there is one way to decode an edge. `read` takes a header byte, then the optional `requested`, `to` and `attempted` ids, then up to three lists through `ValueReader.readList`, and passes everything to the `ComponentDependency_3_0` constructor. A caller that only follows edges from one id to another has no use for the lists, but it pays for them on every edge. `readList` probably builds a collection with one boxed element per int, so the waste grows with the number of reasons, attributes and capabilities.

The lists cannot simply be ignored, because the layout is purely sequential. A present list is an int count followed by that many ints, and nothing in front of it gives a length in bytes. If a reader stops after `attempted` while a list is present, the next thing it reads as a header byte is the start of a count. So leaving the lists out has to mean walking over them, and the code that knows the layout is the right place to do that.

I want two entry points with plain names instead of a flag in the callers' hands. `read(in)` keeps its signature and its results, and `readWithoutLists(in)` is the lighter variant. Both go to a private `readEvent` that takes a `keepLists` boolean. A bare `true` or `false` at a call site would say very little, whereas inside this class it sits next to the two methods that explain it. The shared method gets its own name so that `read` does not become overloaded.

The alternative would be a second decoding method with its own copy of the header tests and scalar reads. I don't like that, because the bit positions and the order of the fields would then be spelled out twice on the reading side. A field added to one copy and forgotten in the other would misplace everything after it. With a shared body, the only difference between the two modes is what happens once a list is known to be present, and that fits in a small helper, `readIntList`. It either calls `readList` as today or skips the list and returns null.

Take an edge with `requested` 7, `to` 12, no `attempted`, `attemptedReasons` of [3, 8], an empty `attributes` list, no `capabilities`, and `constraint` true. After the header byte the payload is 7, 12, 2, 3, 8, 0. The present `read` returns 7, 12, null, [3, 8], an empty list, null and true, and it still does so afterwards. `readWithoutLists` returns 7, 12, null, three nulls and true. It has consumed the same six ints, so the next value starts in the same place for both.

The second example is an edge with no lists at all, say `requested` 1 and `to` 2 with `constraint` false. Bits 3, 4 and 5 are set, so neither mode enters the list helper, and both return 1, 2, four nulls and false. The count of 0 in the first example is the other edge: the skip loop reads the count, runs no iterations and stops, which is right because nothing follows an empty list's count.

What a left-out list should look like needs a decision. An empty list would be misleading, since an empty list is a value that can really be stored. Null already stands for an absent field, and the constructor already receives it for that, so I use null. The price is that the result cannot distinguish a list that was left out from one that was never written. Writing such an event back would lose data, and the comment on the new method has to say so.

The skipping loop repeats knowledge of the list layout that so far is only handed to `readList`. The comment on the list writers describes that layout, so it should also point to the loop as a place to keep in step. The description at the top of the file should mention the second way of reading. The writing side is not involved: the resolved graph serializer passes its edges to `write`, and the bytes that produces stay the same.

A test should write two edges back to back, the first with a filled list, an empty list and an absent one. It should read the first with `readWithoutLists` and the second with `read`, and check that the second comes back whole. That pins down the position, which is the part most easily broken. It should also check that the ids and `constraint` agree between both ways of reading, and that `read` still returns an empty list as empty and not as null.

@@ -3,7 +3,8 @@
  * plus a payload. Seven flags are packed: six mark a present field, and the seventh carries the
  * constraint boolean itself, leaving one spare bit in the byte. Present scalars are written as
  * ints and each present list as an int count followed by that many ints. read consumes them in the
- * same order and uses null for any absent field.
+ * same order and uses null for any absent field. readWithoutLists consumes exactly the same values
+ * but drops the list elements, for callers that only need the ids and the constraint flag.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -38,7 +39,8 @@
 
     /**
      * Writes the size, then each element: [3, 8] becomes 2, 3, 8, the layout read expects from
-     * ValueReader.readList. The three list writers share this layout.
+     * ValueReader.readList. The three list writers share this layout, and skipIntList walks over it
+     * by hand, so the two have to be kept in step.
      */
     private static void writeAttemptedReasons(List<? extends Integer> values, ScanOutput out) {
         writeInt(values.size(), out);
@@ -62,16 +64,53 @@
     }
 
     static ComponentDependency_3_0 read(ScanInput in) {
+        return readEvent(in, true);
+    }
+
+    /**
+     * Reads one event but leaves its three lists out. Each list that is present is still consumed,
+     * so the input ends up where read would leave it and the next value can be read from there.
+     * <p>
+     * A list that was left out is null, just like one that was never written. The result cannot
+     * tell the two apart, so it should not be written back in place of the full event.
+     */
+    static ComponentDependency_3_0 readWithoutLists(ScanInput in) {
+        return readEvent(in, false);
+    }
+
+    private static ComponentDependency_3_0 readEvent(ScanInput in, boolean keepLists) {
         byte bits = ValueReader.readByte(in);
         Integer requested = isBitClear(bits, 0) ? ValueReader.readInt(in) : null;
         Integer to = isBitClear(bits, 1) ? ValueReader.readInt(in) : null;
         Integer attempted = isBitClear(bits, 2) ? ValueReader.readInt(in) : null;
-        List<Integer> attemptedReasons = isBitClear(bits, 3) ? ValueReader.readList(() -> ValueReader.readInt(in), in) : null;
-        List<Integer> attributes = isBitClear(bits, 4) ? ValueReader.readList(() -> ValueReader.readInt(in), in) : null;
-        List<Integer> capabilities = isBitClear(bits, 5) ? ValueReader.readList(() -> ValueReader.readInt(in), in) : null;
+        List<Integer> attemptedReasons = isBitClear(bits, 3) ? readIntList(in, keepLists) : null;
+        List<Integer> attributes = isBitClear(bits, 4) ? readIntList(in, keepLists) : null;
+        List<Integer> capabilities = isBitClear(bits, 5) ? readIntList(in, keepLists) : null;
         // constraint has no payload; its value comes from bit 6 alone.
         boolean constraint = isBitClear(bits, 6);
         return new ComponentDependency_3_0(requested, to, attempted, attemptedReasons, attributes, capabilities, constraint);
     }
 
+    /**
+     * Consumes one present list and returns its elements, or null when they are not to be kept.
+     */
+    private static List<Integer> readIntList(ScanInput in, boolean keep) {
+        if (keep) {
+            return ValueReader.readList(() -> ValueReader.readInt(in), in);
+        }
+        skipIntList(in);
+        return null;
+    }
+
+    /**
+     * Moves past a count and that many ints without collecting them: 2, 3, 8 takes three reads,
+     * and an empty list takes only the read of its count.
+     */
+    private static void skipIntList(ScanInput in) {
+        int count = ValueReader.readInt(in);
+        for (int i = 0; i < count; i++) {
+            ValueReader.readInt(in);
+        }
+    }
+
 }
